The product list decides whether to show its empty-list text in two nearly identical methods, one for "no products" and one for "no results". They repeat the same size check, view lookup, hide branch and swallowed exception, differ only in the text, and have already drifted in the order they set text and visibility. Any future change to how the message behaves has to be made twice. Keep this rule in one place. Each situation must keep the wording it has today, the message must still hide when there are products, and failures must stay silent.

The two methods, showNoProductsMessage and showNoResultsMessage, are the same routine written twice. Each checks whether products.size() is 0, and if so makes the view R.id.noSearchResult visible and gives it a text; otherwise it sets that view to GONE. Each wraps everything in a try with an empty catch. The only meaningful difference is the string resource: R.string.no_products in one and R.string.menu_label_49 in the other. The comment on the second method even says it is the same check with other text.

The copies have also started to drift. showNoProductsMessage sets the visibility first and the text second, while showNoResultsMessage sets the text first. Nobody sees that on screen, because both calls happen in one pass on the same thread, but it is how duplicated logic usually goes: a later fix lands in one copy and misses the other. Each copy also looks up the same view three times in its source, twice of which run when the list is empty, so the body is longer than the rule it expresses.

What I want is one private method, updateEmptyMessage, that takes the string resource id as an int. The id is the only thing that varies, so it is the natural parameter. The method looks the view up once into a local TextView, then either sets text and visibility or hides it. Each caller passes the wording for its own situation, which has the side benefit that the call site now says which text will appear.

I considered keeping the two old names as one-line wrappers around a shared body. That would leave the call sites alone, but there are only four calls and both methods are private, so wrappers would just add two names for a single argument. A boolean such as "is this a search" is worse: the method would still have to choose between two texts, and a third wording would mean changing the body again. Passing the resource id avoids both problems.

The four callers map over directly. The deletion branch for action -1 and the end of setupList pass R.string.no_products. The end of refreshProducts and the end of populateFilters pass R.string.menu_label_49. The last one is slightly odd, since filling the category rows does not itself change products, yet it still refreshes the message with the "no results" wording. I am keeping that as it is, because altering when or with what text the message appears would be a behaviour change and not part of this cleanup.

For the shared order I pick text first, then visibility, as showNoResultsMessage already does. It is the safer of the two: if resolving the string failed, the view would not yet have been made visible with stale text. In the old "no products" copy the view would already be showing at that point. That fits the existing comment, which promises that after an exception the message is left as it was. With a valid resource id this path should not occur, so in practice both orders end in the same state.

Take a concrete case. The last product is deleted, so products.size() is 0. Today showNoProductsMessage makes the view VISIBLE and then sets the R.string.no_products text. With the shared method called with R.string.no_products, the text is set and then the view becomes VISIBLE, so the final state is identical. If a search returns three products, refreshProducts today reaches the else branch and sets the view to GONE without touching the text; the new method with R.string.menu_label_49 does exactly the same.

The failure cases need care because the view lookup now comes before the size check. If getActivity() returns null, the old code would normally throw at the first lookup, after checking the size; the new code throws at its own first line. Both land in the empty catch and change nothing. If the view is absent from the activity, findViewById gives null, the cast of null is harmless, and the next call on it throws and is swallowed. If products is null, size() throws inside the try in both versions. So the silent behaviour holds in every one of these cases.

The cast to TextView now also applies on the hide path, where the old code used the plain View. The old code already cast the same view on the empty path, so it has to be a TextView for the message to work at all. I keep getResources().getString(...) instead of passing the id straight to setText, so the string is still resolved through the fragment as before. MenuActionHandler only constructs this fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down the pairing of situation and text, since passing the wrong id is the one realistic mistake here. With an empty list, loading and deleting should give the R.string.no_products text and a visible view, while a search should give the R.string.menu_label_49 text. With at least one product, the view should be GONE after each of them. One more check, with the message view missing from the activity, should confirm that no exception escapes.

@@ -297,7 +297,7 @@
                 // names a string resource holding an error message, and any other value opens the
                 // product for editing.
                 if(action == -1) {
-                    showNoProductsMessage();
+                    updateEmptyMessage(R.string.no_products);
                     AppUtils.showSnackbar(rootView,getResources().getString(R.string.product_deleted));
                 }
                 else if(action == -2) {
@@ -358,7 +358,7 @@
             }
         });
 
-        showNoProductsMessage();
+        updateEmptyMessage(R.string.no_products);
         ((MyApp)getActivity()).hideProgressDialog();
     }
 
@@ -393,7 +393,7 @@
             products = OrderApi.parseProducts(response);
             adapter.setProducts(products);
         }
-        showNoResultsMessage();
+        updateEmptyMessage(R.string.menu_label_49);
     }
 
     private void populateFilters(JSONArray response) {
@@ -431,42 +431,24 @@
 
             filterLayout.addView(filterElementLayout);
         }
-        showNoResultsMessage();
+        updateEmptyMessage(R.string.menu_label_49);
         ((MyApp)getActivity()).hideProgressDialog();
     }
 
     /**
-     * Shows the "no products" text when the list is empty. Any exception, for example the view not
-     * being in the activity, is swallowed, and the message is left as it was.
-     */
-    private void showNoProductsMessage(){
+     * Shows the given string resource when the list is empty and hides the message otherwise.
+     * Callers pass the "no products" or the "no results" text. Any exception, for example the view
+     * not being in the activity, is swallowed, and the message is left as it was.
+     */
+    private void updateEmptyMessage(int messageId){
         try{
+            TextView messageView = (TextView) getActivity().findViewById(R.id.noSearchResult);
             if(products.size() == 0){
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                ((TextView)getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.no_products));
-
+                messageView.setText(getResources().getString(messageId));
+                messageView.setVisibility(View.VISIBLE);
             }
             else{
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Same check as showNoProductsMessage, but with the "no results" text used after a search or
-     * filter.
-     */
-    private void showNoResultsMessage(){
-        try{
-            if(products.size() == 0){
-                ((TextView)getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_49));
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-            }
-            else{
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             }
         }
         catch (Exception e){
